The rate dialog test opens the dialog in two spots with the same code, but only one of them checks that it is showing. The close-button case can therefore pass on a dialog that never opened. Both spots should open it the same way, with the same check.

Opening the rate dialog takes two steps: click R.id.rate_us in the fragment's view, then ask ShadowDialog for the latest dialog. The rate function does this, casts the result to RateUsDialog and asserts that it is showing. The close-button case repeats the same click and lookup, but goes straight on to clicking close_btn and asserting that the dialog is not showing.

The missing check weakens that case. getLatestDialog returns the last dialog that was shown, and probably keeps returning it after it has been dismissed. Suppose the rate row stopped opening anything once a rating had been submitted. The close case would then most likely get the dialog from that earlier rating, with isShowing already false. Clicking close_btn on it changes nothing, and assertFalse(dialog.isShowing) still passes. With the shared opening step, the same input fails at assertTrue(dialog.isShowing), before close_btn is touched. When the row works, isShowing is true after the click and false after closing, so the case passes as it does now.

I could paste the missing assert into the close case, but that leaves two copies that can drift apart. One helper that clicks, casts, asserts and returns the dialog keeps the check tied to the act of opening. It returns RateUsDialog because rate already relies on that cast, and the close case only needs findViewById and isShowing, which work on that type too. I leave the assertion that rateLevel is 0 in rate: it concerns what a rating starts from, and its comment about running on every call stays true there.

No existing check is dropped. The close case gains two: the dialog must be a RateUsDialog, and it must be showing before it is closed. The comment there should say why the later assertFalse now proves something about the button.

@@ -113,10 +113,19 @@
         assertEquals(expected, rows.map { switchOf(restarted, it).isChecked })
     }
 
-    private fun rate(fragment: SettingsFragment, stars: Int) {
+    /**
+     * Clicks the rate row and returns the dialog it opened. The latest dialog may be one that was
+     * dismissed earlier, so it must be showing to count as opened by this click.
+     */
+    private fun openRateDialog(fragment: SettingsFragment): RateUsDialog {
         fragment.requireView().findViewById<View>(R.id.rate_us).performClick()
         val dialog = ShadowDialog.getLatestDialog() as RateUsDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun rate(fragment: SettingsFragment, stars: Int) {
+        val dialog = openRateDialog(fragment)
         // This is asserted on every call, so the level must be back to 0 each time the dialog
         // opens, even after an earlier rating.
         assertEquals(0f, fragment.rateLevel, 0f)
@@ -156,9 +165,9 @@
         intent = shadowOf(activity).nextStartedActivity
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
 
-        // Closing the dialog starts nothing.
-        fragment.requireView().findViewById<View>(R.id.rate_us).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Closing the dialog starts nothing. It was showing when opened, so it is the close button
+        // that dismisses it.
+        val dialog = openRateDialog(fragment)
         dialog.findViewById<View>(R.id.close_btn).performClick()
         assertFalse(dialog.isShowing)
         // Every earlier intent has already been taken from the queue, so null here means the close
